The order list never reports refund taps. Hosts can register a refund listener, and the order screen does, but the adapter never calls it. A user who sees a refund status such as "退款中" on a product row cannot act on it: tapping the text behaves like tapping anywhere else on the product and opens the order.

Tapping the refund status text should notify the refund listener with that row's order id. Rows that show no refund status must behave as they do now. If no refund listener is set, the refund text must not swallow taps meant for the product row.

The adapter has six listener fields, each with a setter. One of them, onRefundgClickListener, is assigned through setOnRefundListAdapter and then never read. The order fragment registers an OnRefundClickListener when it builds the adapter, so the host is clearly ready to handle refunds. Nothing in the adapter ever produces that event, which leaves a dead end in a callback chain the host already depends on.

The refund information is already on screen. In the content branch of onBindViewHolder, tvStatus gets the bean's getRefundStatusName() when that name is non-empty and contains "退款", and is set to "" otherwise. The user can see that a product is in a refund process, but the status is only text. A tap on it reaches rlAllOrderItemLayout, whose listener calls onChoiceClickListener.OnChoiceClick with the order id and order state name. So the refund label gives no way into the refund flow.

The natural trigger is that same status text. It appears exactly when there is something refund-related to act on, and it needs no new view. I considered putting a refund button in the footer next to pay, cancel, confirm and evaluate. That would need a new view in the bottom layout, and the footer bean may not know refund state per product at all. Refund status lives on OrderListCountBean, one per product. Keeping the trigger on the content row also keeps the order id coming from the same bean that decided the text is shown.

The condition for showing the status now matters in two places: whether to show the text, and whether the text is tappable. So I pull the test into a small private helper, hasRefundStatus, that takes the OrderListCountBean. It keeps exactly the current rule: a non-empty refund status name that contains "退款". Both the text and the tap behaviour then follow one definition and cannot drift apart.

The binding goes like this. When hasRefundStatus is true, the text is set as before. If a refund listener is present, tvStatus gets an OnClickListener that calls onRefundgClickListener.onRefundClick(datas.getOrderId()). The handler captures this row's bean, the same way the row and footer handlers capture theirs. When there is no refund status, the text is cleared as today and any click handling on tvStatus is removed.

Removing the click handling is the subtle part, and it is why I add a second helper, clearRefundClick. Holders are recycled. A holder that once showed "退款中" and got a listener may later be bound to a normal product. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. So setOnClickListener(null) alone would leave tvStatus clickable. It would then consume taps on its area without doing anything, and those taps would no longer reach rlAllOrderItemLayout. clearRefundClick therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order.

A clickable child consumes the touch, so the parent RelativeLayout's handler does not fire. That is the intended split: a tap on the refund text is a refund tap, and a tap anywhere else on the row still opens the order through OnChoiceClick. A non-clickable tvStatus lets the touch pass to the parent, so rows without a refund status keep the whole area tied to the order.

Then there is the missing-listener case. Every other listener in this file is read only at tap time, with no null check, and the javadoc above the listener fields says they must be set before the user can tap. For refund I check the listener when the row binds. Without that check, a host that never sets a refund listener would find that tapping the refund text, which used to open the order, now does nothing or fails. Checking at bind time means the text becomes tappable only when someone will handle the tap. Otherwise it stays plain text that passes touches to the row, which is exactly today's behaviour. This is not a defensive null guard sprinkled across the file. It decides whether the feature is active for a row. The cost is that the refund listener has to be set before rows bind, not merely before the tap. The javadoc above the listener fields currently says every listener is read only at tap time, so I correct it to name this exception. The order fragment probably sets all its listeners right after constructing the adapter and before any data arrives through addAll, so this should hold there, but it is worth confirming.

Some comments become false and need fixing. The header comment lists where taps go and should say that the refund status text reports to the refund listener. The comment at the top of the content branch says the refund text is cleared when the name is empty or lacks "退款"; it should also say the tap handling is cleared in that case. The OnRefundClickListener interface gets a short javadoc saying when onRefundClick fires and what id it receives. The interface, its method signature and the setter name setOnRefundListAdapter all stay as they are, so the fragment's anonymous class still compiles and gets the same callback type.

Here is an example. Take a content bean with orderId 42, refundStatusName "退款中" and orderStateName "待收货". Today tvStatus shows "退款中", and a tap anywhere on the row, including on that text, calls OnChoiceClick(42, "待收货"). With the change and a refund listener set, a tap on "退款中" calls onRefundClick(42), and a tap on the image or name still calls OnChoiceClick(42, "待收货"). Now take a second bean with orderId 43 and refundStatusName "退货中", which lacks "退款", bound into the holder that just showed order 42. Today the text is cleared. With the change the text is cleared, the old listener for 42 is dropped, clickable is reset to false, and any tap on the row calls OnChoiceClick(43, ...). No stale refund callback for 42 can fire from the row for 43.

A null or empty refund status name behaves like the "退货中" case, because hasRefundStatus keeps the TextUtils.isEmpty check ahead of contains(). The null case therefore cannot throw. Product rows without refund info, the header and footer branches, getItemViewType, and the list handling in addAll and clearList are untouched.

Everything the change uses is already in the file or in the Android framework it imports: View.OnClickListener, setClickable and TextUtils. No import is needed, and no layout id is added; tvStatus is still looked up from R.id.tv_status as before.

A test for this should bind a content holder with a "退款" status and a refund listener set, perform a click on tvStatus, and assert onRefundClick receives the bean's order id while OnChoiceClick is not called. It should then rebind the same holder with a status lacking "退款" and assert that tvStatus is not clickable and has no click listener, and that a click on rlAllOrderItemLayout reports the new order. A third case binds a refund row with no refund listener set and checks that tvStatus is not clickable, so taps still reach the product row.

@@ -5,8 +5,9 @@
  * to a view type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * then picks its branch from the holder's class, so all three methods must agree on the
  * type-to-holder pairing. Taps go to listener interfaces that the host sets through the setters,
- * except the pay button, which starts CashierPageActivity itself. Neither addAll nor clearList
- * notifies the RecyclerView.
+ * except the pay button, which starts CashierPageActivity itself. On a product row that shows a
+ * refund status, tapping that status text reports the row's order id to the refund listener
+ * instead of opening the order. Neither addAll nor clearList notifies the RecyclerView.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -44,10 +45,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Each listener is read only inside a click handler, at tap time, so it has to be set before
-     * the user can tap the matching row or button.
+     * the user can tap the matching row or button. The refund listener is the exception: it is
+     * also checked when a content row binds, so it has to be set before rows are bound.
      */
     private OnChoiceClickListener onChoiceClickListener;
     private OnReceivingClickListener onReceivingClickListener;
+    /**
+     * Receives taps on the refund status text of a content row. While it is null, the refund
+     * text is not tappable and taps on it reach the product row as usual.
+     */
     private OnRefundClickListener onRefundgClickListener;
     private OnEvaluateClickListener onEvaluateClickListener;
     private OnAlreadyClickListener onAlreadyClickListener;
@@ -148,8 +154,8 @@
         } else if (holder instanceof MyViewHolderContent) {//如果是内容
             // Every field of a content row is written on each bind, because the holder may be
             // recycled from another row. For example, the name shows product_name when it is
-            // non-empty and otherwise falls back to goodsName. The refund text is cleared when the
-            // status name is empty or does not contain "退款".
+            // non-empty and otherwise falls back to goodsName. The refund text and its tap
+            // handling are both cleared when the status name is empty or does not contain "退款".
             OrderListCountBean datas = (OrderListCountBean) list.get(position);
 
             //图片
@@ -218,11 +224,27 @@
             });
 
             //设置商品的退货的状态
-            if (!TextUtils.isEmpty(datas.getRefundStatusName()) && datas.getRefundStatusName().contains("退款")) {
+            if (hasRefundStatus(datas)) {
                 //商品退款状态
                 ((MyViewHolderContent) holder).tvStatus.setText(datas.getRefundStatusName());//订单列表标示退货的信息
+                // The refund text becomes tappable only when a refund listener is set. Without
+                // one, it stays plain text and a tap on it falls through to the product row.
+                if (onRefundgClickListener != null) {
+                    ((MyViewHolderContent) holder).tvStatus.setOnClickListener(new View.OnClickListener() {
+                        // The handler captures this row's bean, so a recycled row never reports
+                        // the refund of the order it showed before.
+                        @Override
+                        public void onClick(View v) {
+                            //接口回调
+                            onRefundgClickListener.onRefundClick(datas.getOrderId());
+                        }
+                    });
+                } else {
+                    clearRefundClick((MyViewHolderContent) holder);
+                }
             } else {
                 ((MyViewHolderContent) holder).tvStatus.setText("");
+                clearRefundClick((MyViewHolderContent) holder);
             }
 
         } else if (holder instanceof MyViewHolderFooter) {//如果是底部
@@ -357,6 +379,21 @@
         }
     }
 
+    //商品是否处于退款状态
+    private boolean hasRefundStatus(OrderListCountBean datas) {
+        // The same rule decides both whether the refund text is shown and whether it can be
+        // tapped, so the two never disagree.
+        return !TextUtils.isEmpty(datas.getRefundStatusName()) && datas.getRefundStatusName().contains("退款");
+    }
+
+    //清除退款状态的点击
+    private void clearRefundClick(MyViewHolderContent holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset
+        // afterwards. Otherwise the empty status text would swallow taps meant for the row.
+        holder.tvStatus.setOnClickListener(null);
+        holder.tvStatus.setClickable(false);
+    }
+
     //判断条目的类型
     @Override
     public int getItemViewType(int position) {
@@ -487,6 +524,10 @@
     }
 
     public interface OnRefundClickListener {
+        /**
+         * Called with the product's order id when the refund status text of a content row is
+         * tapped. Only rows whose refund status name contains "退款" report this.
+         */
         void onRefundClick(int orderId);
     }
 
